Every v1 SDK event and Datadog log is stamped with whatever payment_tracking_id is set on MobilePaymentsSdkAnalytics at the moment of sending. A caller that logs something about a different payment, for example a late result after the next payment has begun, cannot say so, and its event is filed under the wrong payment. Let callers of logEvent optionally state the tracking id an event belongs to, or that it belongs to none, without touching the shared value. The id must reach the v1 event, the v1 copy of a v2 event and the Datadog log. Calls that state no id must behave as they do now.

The tracking id lives in one mutable property, payment_tracking_id, and it is applied late. The v1 logEvent writes the property's current value onto each MobilePaymentsSdkEs1Event just before handing it to the wrapped Analytics, and logMetronEvent passes the same property to withBaseAttributes. Nothing in either path asks the caller which payment the event is about. The id therefore describes the moment of logging, which is only correct while the event concerns the payment that currently owns the property.

A caller cannot work around this by filling in the event beforehand. The v1 path deliberately overwrites any id already on the event, and the only exception is an InconceivableEvent whose id is not null. Suppose the shared property holds "pay-B" and a caller builds an ordinary SDK v1 event, sets its payment_tracking_id to "pay-A" and logs it. Under the present lines the condition is true, because the event is not an InconceivableEvent, so "pay-A" is replaced and the event goes out as "pay-B".

The remaining workaround is to set the shared property to "pay-A", log, and put "pay-B" back. That is fragile, because anything else that logs between the two assignments picks up "pay-A", and an exception in between leaves the wrong id in place. I prefer to pass the id as an argument, so that it affects one call and leaves no state behind.

The InconceivableEvent exception shows that an event with its own id is already an accepted idea here. I considered widening that rule so that any non-null id on an event survives. I reject it because it silently changes what existing calls send: an event instance that is logged twice would keep the id from its first send. It would also do nothing for the Datadog log, which takes its id from the property and never looks at a v1 event.

So each of the four logEvent functions gets an overload with a second parameter, paymentTrackingId, and the one-argument form calls it with payment_tracking_id. I choose overloads over a default argument because two of the four are overrides of Analytics, and an override cannot declare a default value. Using the same shape for all four keeps them consistent, and the existing signatures stay exactly as they are. Callers such as RealPaymentManager and PaymentUiActions, which pass a single argument, need no change.

The parameter is a String? rather than a String. The shared property is nullable, so the one-argument forms have to be able to forward null anyway. It also gives a useful meaning to an explicit null: the event belongs to no payment. With the property at "pay-B", logEvent(log, null) sends a v1 event and a Datadog log whose id is null, while logEvent(log) still sends "pay-B". I want the comments to state this, because a reader might otherwise expect null to fall back to the shared id.

The id has to travel through every layer, or the outputs of one call would disagree. For a MobilePaymentsSdkLogEventWithEs1, the new overload gives the same paymentTrackingId to logMetronEvent and to the v1 logEvent. With the property at "pay-B" and an argument of "pay-A", both the log and the v1 event carry "pay-A", and the property still holds "pay-B" afterwards. For a MobilePaymentsSdkLogEventWithEs2 the id goes to logMetronEvent and to the AppEvent overload, which passes it on when it logs the result of toEs1Event.

The v2 path needs a careful description. The lines that prepare a MobilePaymentsSdkEs2Event do not set a tracking id on it before it reaches the wrapped Analytics; only its v1 copy receives one. I keep it that way, since adding a field to the v2 event would alter what the event stream receives. The comment on that overload therefore says that the id applies to the v1 copy, so that nobody expects it on the v2 event. For an AppEvent that is not an SDK event the argument has no effect, and the same is true of a v1 event that is not a MobilePaymentsSdkEs1Event.

The InconceivableEvent rule stays as it is, and it now applies to the explicit argument as well. If such an event already carries "pay-A" and is logged with "pay-C", it still goes out with "pay-A", because the condition only allows the assignment when its own id is null. I think that is the right precedence, as the id given to the event itself is the more specific statement. The existing comment about overwriting remains accurate.

The flag checks do not move. Each one stays as the first statement of the function that does the sending, so an explicit id cannot get an event past a disabled stream. One small effect on the combined calls is that the shared property is now read once per call, where the Datadog log and the v1 event each read it separately before. If another thread changes the property during a call, the two outputs now agree on one id. For a caller that sets the property and logs in sequence, the value is the same as today.

The comment on payment_tracking_id must change too. It says that the value is copied onto every v1 SDK event and Datadog log, which stops being true once a call can bring its own id. The new wording limits the claim to events logged without one.

Tests should set the property to "pay-B" and check each overload with "pay-A": the v1 event, the v1 copy of a v2 event, and the attributes of the Datadog log. They should also check that the property still reads "pay-B" afterwards, that an explicit null produces a null id, and that the one-argument calls still send "pay-B". A last case should log an InconceivableEvent that has its own id together with a different argument, and expect its own id to survive.

@@ -41,18 +41,33 @@
 ) : Analytics {
 
   /**
-   * Copied onto every v1 SDK event and Datadog log at send time; null until a caller sets it.
+   * Copied at send time onto every v1 SDK event and Datadog log that is logged without an explicit
+   * tracking id; null until a caller sets it.
    */
   var payment_tracking_id: String? = null
 
   override fun logEvent(event: EventStreamEvent?) {
+    logEvent(event, payment_tracking_id)
+  }
+
+  /**
+   * Logs an ES v1 event that belongs to the payment with [paymentTrackingId], whatever
+   * [payment_tracking_id] currently holds. Null means that the event belongs to no payment; it does
+   * not fall back to [payment_tracking_id].
+   *
+   * The id only applies to [MobilePaymentsSdkEs1Event]s.
+   */
+  fun logEvent(
+    event: EventStreamEvent?,
+    paymentTrackingId: String?
+  ) {
     // The flag value is read on every call, so a change applies to the next event.
     if (!featureFlags.includeEventstreamV1.value) return
     if (event is MobilePaymentsSdkEs1Event) {
       // Overwrites any id already set on the event, except a non-null one passed to
       // InconceivableEvent.
       if (event !is InconceivableEvent || event.payment_tracking_id == null) {
-        event.payment_tracking_id = payment_tracking_id
+        event.payment_tracking_id = paymentTrackingId
       }
     }
     analytics.logEvent(event)
@@ -84,6 +99,19 @@
   }
 
   override fun logEvent(event: AppEvent) {
+    logEvent(event, payment_tracking_id)
+  }
+
+  /**
+   * Logs an ES v2 event that belongs to the payment with [paymentTrackingId], whatever
+   * [payment_tracking_id] currently holds. Null means that the event belongs to no payment.
+   *
+   * The id is set on the v1 copy of a [MobilePaymentsSdkEs2Event], not on the v2 event itself.
+   */
+  fun logEvent(
+    event: AppEvent,
+    paymentTrackingId: String?
+  ) {
     // When v2 is off, the v1 copy below is skipped too, even if v1 is on.
     if (!featureFlags.includeEventstreamV2.value) return
     if (event is MobilePaymentsSdkEs2Event) {
@@ -94,13 +122,16 @@
       event.reader_sdk_square_application_id = applicationId
 
       // The copy passes the v1 flag check on its own, so each stream is gated separately.
-      logEvent(event.toEs1Event())
+      logEvent(event.toEs1Event(), paymentTrackingId)
     }
 
     analytics.logEvent(event)
   }
 
-  private fun logMetronEvent(log: MobilePaymentsSdkLogEvent) {
+  private fun logMetronEvent(
+    log: MobilePaymentsSdkLogEvent,
+    paymentTrackingId: String?
+  ) {
     // No-op when the flag is off or no MetronLogger was injected.
     if (!featureFlags.includeDatadog.value) return
     metronLogger?.log(
@@ -110,7 +141,7 @@
           third_party_app_name,
           third_party_app_version,
           applicationId,
-          payment_tracking_id
+          paymentTrackingId
         )
     )
   }
@@ -119,18 +150,41 @@
    * Logs both an ES v1 event and a Datadog log.
    */
   fun logEvent(log: MobilePaymentsSdkLogEventWithEs1) {
+    logEvent(log, payment_tracking_id)
+  }
+
+  /**
+   * Logs both an ES v1 event and a Datadog log that belong to the payment with
+   * [paymentTrackingId], or to no payment if it is null.
+   */
+  fun logEvent(
+    log: MobilePaymentsSdkLogEventWithEs1,
+    paymentTrackingId: String?
+  ) {
     // The Datadog log and the event stream send are gated independently; either can go out without
     // the other.
-    logMetronEvent(log)
-    logEvent(log.toEs1Event())
+    logMetronEvent(log, paymentTrackingId)
+    logEvent(log.toEs1Event(), paymentTrackingId)
   }
 
   /**
    * Logs both an ES v2 event and a Datadog log.
    */
   fun logEvent(log: MobilePaymentsSdkLogEventWithEs2) {
-    logMetronEvent(log)
-    logEvent(log.toEs2Event())
+    logEvent(log, payment_tracking_id)
+  }
+
+  /**
+   * Logs both an ES v2 event and a Datadog log that belong to the payment with
+   * [paymentTrackingId], or to no payment if it is null. In the event streams, only the v1 copy
+   * carries the id.
+   */
+  fun logEvent(
+    log: MobilePaymentsSdkLogEventWithEs2,
+    paymentTrackingId: String?
+  ) {
+    logMetronEvent(log, paymentTrackingId)
+    logEvent(log.toEs2Event(), paymentTrackingId)
   }
 
   /**
